A passenger entry can only be marked as selected or not selected. A user who wants to travel with two or three passengers of the same kind has no way to record that, because the entry holds a yes/no flag and nothing else.

Let an entry carry how many passengers it is chosen for, with a simple way to add or remove one and to read the number that currently applies. The number must survive being parcelled and count in equality and copying like the selected flag, and must stay out of the JSON. Code that only sets the flag should mean one passenger.

The class mixes two sorts of state. Most of it is what Gson reads from the server, such as id and weigh, each bound to a JSON key. The other sort is the user's choice, and today that is only isSelected, a transient Boolean that defaults to false. It is written to the Parcel as 1 or 0 and read back by comparing an int with 0. A Boolean has room for one answer, so an entry chosen for three passengers looks the same as an entry chosen for one.

I know that the travel API hands back a list of these entries and that the travel screen takes a single one, so an entry is probably a kind of passenger to choose from and not a named traveller. If so, the number of passengers belongs beside the selected flag. Keeping it in a separate map in a screen or adapter would mean carrying a second structure wherever the entry goes, and keying it by id is awkward because id is nullable.

The most direct alternative is to replace isSelected with a count where zero means unselected. I decide against that because isSelected is a public constructor property that other code probably sets directly, and turning it into something derived would change the constructor and its component function. Adding a second property after it is the compatible route. Existing positional arguments keep their places, and because the new one has a default, the caller that builds an entry with no arguments still compiles.

The default needs thought. With 0, code that only sets isSelected to true would produce an entry that is selected for nobody, and every such caller would have to learn about the new property. With 1, that code means one passenger, which is the natural reading of the flag today. The cost is that an unselected entry has quantity 1, so quantity alone does not answer how many passengers are chosen. I therefore want a computed selectedQuantity that gives 0 while the flag is false and the quantity otherwise. It has no backing field, so it adds nothing to JSON, equality or the Parcel.

Two mutable properties that describe one choice can drift apart, so I prefer to offer addPassenger and removePassenger, which update both at once and return the resulting number. The properties stay settable, since isSelected already is. For that reason selectedQuantity also has to tolerate a quantity of 0 or below set from outside: a selected entry counts as at least one. I leave out an upper limit, because nothing here says how many passengers a trip can take, and a guessed cap would be wrong for somebody.

Take an entry built with defaults. Today the only step available is isSelected = true, and picking it three times over still leaves true. With the new members, three calls to addPassenger return 1, 2 and 3, leaving isSelected true and quantity 3. Three calls to removePassenger then return 2, 1 and 0. On the last one the flag goes back to false and quantity goes back to 1, so the entry is equal to a fresh one again and does not keep a trace of a choice the user has undone.

The corner cases come from mixing direct flag changes with these calls. If an entry has quantity 3 and some code sets isSelected to false, selectedQuantity is 0 at once, though quantity still holds 3. Setting the flag back to true restores three, which seems a fair reading of a plain toggle. Calling addPassenger on the unselected entry instead starts from 0 and yields 1, because it counts from selectedQuantity and not from the leftover value. Calling removePassenger on an unselected entry leaves it unselected and returns 0, never a negative number.

The Parcel has to carry the number too, otherwise three passengers would turn into one on the way to another screen. The reader is positional, so the write and the read must grow in the same position, and the safest position is the very end, after isSelected. For three passengers, the present code ends the Parcel with the int 1; the new code ends it with 1 and then 3. The value is a plain non-null Int, so it needs no presence flag, and the comment on writeToParcel should say so, because it explains how nullable numbers are laid out.

On the JSON side the new property takes the same @Transient marking as isSelected, so Gson's default settings neither read nor write it. As a constructor property it does take part in the generated equals, hashCode, copy and toString. That matches how isSelected behaves, but it means that two selected entries with different quantities are no longer equal. The class comment describes this for isSelected alone, so it has to cover both.

A test should pin the round trip: write an entry with quantity 3, rewind the Parcel, create a new entry from it and compare the two for equality, with one more value written behind it to prove that nothing shifts. It should also check that setting only isSelected gives a selectedQuantity of 1, that adding and removing walk through the numbers above, that removing from an unselected entry returns 0, and that serialising a selected entry with Gson produces no quantity key.

@@ -12,9 +12,14 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Each JSON field defaults to null, so missing keys are left unset. isSelected is transient, so
- * Gson's default settings skip it, but it still counts in data-class equals and copy and is
- * parcelled.
+ * Each JSON field defaults to null, so missing keys are left unset. isSelected and quantity hold
+ * the user's choice and are transient, so Gson's default settings skip them, but they still count
+ * in data-class equals and copy and are parcelled.
+ *
+ * quantity is the number of passengers the entry is chosen for and means something only while
+ * isSelected is true. It defaults to 1, so setting isSelected alone picks one passenger. Read
+ * selectedQuantity for the number that applies now, and use addPassenger and removePassenger to
+ * change both together.
  */
 data class TravelPassengerInfo(
     @SerializedName("id") val id: Long? = null,
@@ -27,7 +32,9 @@
     @SerializedName("created_at") val createdAt: String? = null,
     @SerializedName("updated_at") val updatedAt: String? = null,
     @Transient
-    var isSelected:Boolean = false
+    var isSelected:Boolean = false,
+    @Transient
+    var quantity: Int = 1
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<TravelPassengerInfo> {
         // Nullable numbers are written as a presence flag followed by the value
@@ -45,13 +52,43 @@
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt()!=0
+                parcel.readInt()!=0,
+                parcel.readInt()
             )
         }
 
         override fun newArray(size: Int): Array<TravelPassengerInfo?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * Number of passengers the entry stands for right now: 0 while it is not selected, otherwise
+     * quantity, but never less than 1.
+     */
+    val selectedQuantity: Int
+        get() = if (isSelected) quantity.coerceAtLeast(1) else 0
+
+    /**
+     * Adds one passenger and returns the new number. The first one selects the entry and counts
+     * from 1, whatever quantity an earlier selection left behind.
+     */
+    fun addPassenger(): Int {
+        quantity = selectedQuantity + 1
+        isSelected = true
+        return selectedQuantity
+    }
+
+    /**
+     * Takes one passenger away and returns the new number. Removing the last one clears the
+     * selection and puts quantity back to 1, its default. An unselected entry stays unselected
+     * and gives 0.
+     */
+    fun removePassenger(): Int {
+        val remaining = selectedQuantity - 1
+        isSelected = remaining > 0
+        quantity = remaining.coerceAtLeast(1)
+        return selectedQuantity
     }
 
     /**
@@ -63,7 +100,8 @@
 
     /**
      * A nullable number writes a single int 0 when null. Otherwise it writes 1 and then the value,
-     * so id 42 gives int 1 then long 42, while a null weigh gives only int 0.
+     * so id 42 gives int 1 then long 42, while a null weigh gives only int 0. quantity is never
+     * null, so it is written as a bare int without a flag, last of all.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
 
@@ -92,5 +130,6 @@
         parcel.writeString(createdAt);
         parcel.writeString(updatedAt);
         parcel.writeInt(if (isSelected) 1 else 0)
+        parcel.writeInt(quantity)
     }
 }
